The carousel callback gives no trace of what it decides. When a visible range is ignored because a position is negative or starts past the last item, nothing records it, so missing impressions cannot be told apart from scrolls that never arrived. An unknown source raises an exception with no message, and a last position far enough below the first makes the range lookup throw with no record of the positions. Make each outcome diagnosable from the logs, quiet by default on ordinary scrolling, and have the unknown-source exception name its value. Model calls and tracker updates must stay as they are.

The callback has several outcomes that look identical from outside. In mode 0 an ordinal of 3 does nothing, while the others reach the model or throw. In the scroll mode, missing layout info clears the tracker, a usable range updates it, and an unusable range leaves both the decorator and the tracker untouched. None of these writes anything anywhere. Someone asking why a product was never counted as seen has no way to learn which path the scroll took.

The ignored ranges are the worst case, because silence is their whole behaviour. If firstVisible is negative, or lastVisible is negative, or firstVisible is not below size, the code simply falls through to the return. Take a size of 10 with first and last both -1: today nothing happens and nothing is recorded. With my change nothing happens to the model either, but a line reads "Visible range -1..-1 of 10 items skipped: no first position". With first 10 and last 10 the reason becomes "starts past the last item", which points at a different cause.

I want those reasons kept apart. A negative position probably means that no item is completely visible, which is ordinary while a list is moving. A first position at or past the end means the layout and the model list disagree, or that a trailing tile which is not a product is the one on screen. I cannot say from this code which of the two it is, so I log it as a fact and not as an error. Both kinds of skip therefore go out at FINE.

The inverted range is different. The existing comment already says that lastVisible must not be below firstVisible - 1, or subList throws. With size 10, first 6 and last 3, the guard passes, since 3 is not negative and 6 is below 10, and the lookup then asks for 6 up to 4. Whatever exception comes out probably says little about the scroll state. Under the new lines a warning with 6..3 of 10 is written first, and the call then fails as it does today. I could turn this into another skipped range, but that would hide an inconsistency and alter behaviour, which is a separate decision from making it visible.

The condition for that warning has to agree exactly with the documented limit. lastVisible + 1 < firstVisible is the same as lastVisible being below firstVisible - 1. First 4 with last 3 gives an empty range, which is legal, so it must not warn. The clamp to size does not interfere, because firstVisible is already known to be below size at that point, so an upper end cut down to size still lies above it.

For the successful range, a bare count is not enough. The decorator receives the previous and the current visible items together, so the useful question is what changed between them. If the tracker holds a, b and c and the new ids are b, c and d, today the decorator is called and no trace remains. The new line reports three visible, one appeared and one gone. I work that out on copies, so neither list handed to the decorator is modified. I log counts and positions but not the ids, since a running list of what somebody looked at is more than this diagnosis needs.

To report the previous items I hold the copy of the tracker's items in a local variable and pass that same list to the decorator. The copy is still taken before updateItems runs, so the comment above it remains true. Reading the tracker a second time just for the log would be wasteful, and would raise the question of whether both reads agree. The branch without layout info already keeps its copy in a local, so there I only report how many items are being cleared.

In mode 0, I record the source and its ordinal before the switch. That covers ordinal 3, which otherwise disappears entirely, and it also leaves a line ahead of a failure. The exception for an unmatched ordinal is currently built without a message. An ordinal of 5 would yield only the exception type; now the message carries the source and the 5. The type stays the same, so anything catching it keeps working, and the message is the one difference a caller can notice.

Scroll callbacks probably arrive often, so cost matters. Every routine line sits behind an isLoggable check at FINE, which means no string building and no list copies when the level is off. Only the inverted range is written unconditionally, and it comes immediately before a failure. I use java.util.logging because it belongs to the standard library and needs nothing new from the build. Plain concatenation suits the numbers better than its message patterns, which would put grouping separators into large positions.

A test should attach a handler to the logger at FINE and check one case per outcome: missing layout info, a negative first position, a negative last position, a start at size, a normal range and an inverted one. Each should also confirm that the decorator and tracker calls are what they are now, including none at all for the skipped ranges. First 4 with last 3 should produce no warning, and first 6 with last 3 should produce one and still throw. With the level at INFO, an ordinary scroll should log nothing.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
@@ -19,6 +21,11 @@
 import ru.yandex.eats.ui_utils.presence.ItemPresenceTracker;
 
 public final class SkuCarouselActionHandler implements Function1 {
+    // Routine outcomes are logged at FINE, because scroll callbacks can arrive often. Only a range
+    // that is about to fail is logged as a warning. Item ids are left out; counts and positions
+    // are enough to tell the outcomes apart.
+    private static final Logger LOGGER = Logger.getLogger(SkuCarouselActionHandler.class.getName());
+
     public final RetailProductsCarouselRedesignEpoxyModel this$0;
     public final int mode;
 
@@ -33,6 +40,9 @@
             case 0: {
                 SkuCarouselMoreSource action = (SkuCarouselMoreSource) arg;
                 int i = action.ordinal();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Carousel action for source " + action + " with ordinal " + i);
+                }
                 // By ordinal: 0 refreshes, 1 and 2 retry, 4 runs onEmpty and 3 does nothing. An
                 // ordinal above 4 throws NoWhenBranchMatchedException.
                 switch (i) {
@@ -49,7 +59,8 @@
                     case 3:
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "Unexpected carousel source " + action + " with ordinal " + i);
                 }
                 return UnitValue.instance;
             }
@@ -61,6 +72,10 @@
                 if (scrollInfo == null) {
                     List currentItems = CollectionUtils.copyToList(itemPresenceTracker.getItems());
                     EmptyList presentItems = EmptyList.INSTANCE;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No scroll layout info: clearing " + currentItems.size()
+                                + " previously visible items");
+                    }
                     this.this$0.model.itemDecorator.invoke(currentItems, presentItems);
                     itemPresenceTracker.updateItems(presentItems);
                 } else {
@@ -72,6 +87,11 @@
                     if (firstVisible >= 0) {
                         int lastVisible = scrollInfo.lastCompletelyVisibleItem;
                         if (lastVisible >= 0 && firstVisible < size) {
+                            // Record the positions of an inverted range before subList throws.
+                            if (lastVisible + 1 < firstVisible) {
+                                LOGGER.warning("Visible range " + firstVisible + ".." + lastVisible
+                                        + " of " + size + " items is inverted");
+                            }
                             // The upper end is clamped to size. For example, size 10, first 3 and
                             // last 12 give subList(3, 10), which is seven ids. lastVisible must
                             // not be below firstVisible - 1, or subList throws.
@@ -83,9 +103,27 @@
                             // The tracker's old items are read before updateItems runs, so the
                             // decorator receives the previous and the current visible items
                             // together.
-                            this.this$0.model.itemDecorator.invoke(CollectionUtils.copyToList(itemPresenceTracker.getItems()), result);
+                            List currentItems = CollectionUtils.copyToList(itemPresenceTracker.getItems());
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                // Compare copies, so that the decorator's lists stay as they are.
+                                List appeared = new ArrayList(result);
+                                appeared.removeAll(currentItems);
+                                List gone = new ArrayList(currentItems);
+                                gone.removeAll(result);
+                                LOGGER.fine("Visible range " + firstVisible + ".." + lastVisible
+                                        + " of " + size + " items: " + result.size() + " visible, "
+                                        + appeared.size() + " appeared, " + gone.size() + " gone");
+                            }
+                            this.this$0.model.itemDecorator.invoke(currentItems, result);
                             itemPresenceTracker.updateItems(result);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            String reason = lastVisible < 0 ? "no last position" : "starts past the last item";
+                            LOGGER.fine("Visible range " + firstVisible + ".." + lastVisible
+                                    + " of " + size + " items skipped: " + reason);
                         }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Visible range " + firstVisible + ".." + scrollInfo.lastCompletelyVisibleItem
+                                + " of " + size + " items skipped: no first position");
                     }
                 }
                 return UnitValue.instance;
